The classic worksheet tags come in two groups, short uppercase names and lowercase XML names, but nothing in the program says which name in one group stands for the same thing as a name in the other. Code that moves between the two forms has to work it out by hand, and the constant names can mislead, as with the smart-plot tags. We want to be able to ask for the counterpart of a tag name in either direction, with a clear "none" answer for names that have no partner. Existing tags and their strings must not change.

The class holds two families of constants, and its opening comment says so: uppercase names such as "PARA" and "EXCHG", and lowercase ones such as "para" and "spreadsheet-options". Each constant is built from one string and is independent of every other. The fact that two of them mean the same construct lives only in the shared endings of the constant names and in a few comments. Nothing a caller can run answers the question of which tag corresponds to which.

That matters because names reach this package as text as well as constants. The math import action compares the name of a native token with CLASSIC_MATH_OBJECT.toString() and CLASSIC_MATH_OBJECTR5.toString(), and the parser registers its actions against the uppercase constants. Code that holds a lowercase name and wants the matching uppercase tag, or the reverse, has nothing to ask. It must carry its own table or guess.

The obvious guess is to change the case of the string, and it works only some of the time. "PARA" lowercased is "para", which is a real tag. "EXCHG" lowercased is "exchg", while the lowercase partner is "exchange". So a rule based on case alone gives the right answer for one of the two names that the opening comment itself uses as examples, and a useless string for the other.

The second guess is to go by constant names and drop the XML part. That breaks on the smart plots. CLASSIC_XML_PLOT_SMART2D holds "newsmartplot2d", and the comment above it already warns that this matches CLASSIC_PLOT_NEWSMART2D and not CLASSIC_PLOT_SMART2D. Anyone who follows the constant name picks the wrong tag without any sign of trouble. A comment is a weak guard against that, since it helps only a person who happens to read it before writing the mapping.

I therefore want the correspondence written down once, beside the constants, as explicit pairs. A private helper, pair, takes the uppercase tag and the lowercase tag and records both directions, so the two lookups cannot drift apart. For the smart plots the pairs follow the strings: CLASSIC_PLOT_NEWSMART2D goes with CLASSIC_XML_PLOT_SMART2D, and the 3D pair is treated the same way. I extend the comment there to say that the pairing does this on purpose.

I considered giving each tag a reference to its partner through a second constructor. It reads well, but it means touching nearly every lowercase declaration, and it only links one way unless the uppercase object is altered after it is built. It also adds state to instances that today differ from a plain WmiWorksheetTag only by runtime class. Two static maps leave the instances exactly as they are and leave the declarations alone.

The lookups take a String and not a tag. A caller with a token has its name at hand, and a caller with a constant can pass its toString(), which existing code already does when it writes or compares names. Keying by name also means that I do not depend on how WmiWorksheetTag defines equality or hashing, which I would otherwise have to check. A tag that someone creates through the public constructor with the text "PARA" finds the same partner as the constant does.

I prefer two methods to a single one that accepts either kind of name. One method would work, because the two groups hold distinct strings, but the call would not show which way it goes, and a name already in the target form would silently flip to the other form. With findXmlCounterpart and findClassicCounterpart the direction is stated at the call, and "para" handed to findXmlCounterpart gives null, since it is not an uppercase name.

Take "newsmartplot2d" as a first example. Today the only help is the comment, and going by the constant name leads to CLASSIC_PLOT_SMART2D, the wrong tag. With the lookup, findClassicCounterpart("newsmartplot2d") returns CLASSIC_PLOT_NEWSMART2D. Take "EXCHG" as a second. Lowercasing it today yields "exchg", which is not its partner. With the lookup, findXmlCounterpart("EXCHG") returns CLASSIC_XML_EXECUTION_GROUP, the tag for "exchange".

Not every name has a partner, and the comment on the lowercase group already lists the exceptions. "worksheet", "legends" and "legend" exist only there, while "BTN", "MATHOBJ", "SMARTPLOT2D", "NAME" and a few others exist only in the uppercase group. For these the lookups return null. I do not map "MATHOBJ" onto the lowercase partner of the R5 tag, nor "SMARTPLOT2D" onto "newsmartplot2d", because that would claim an equivalence the class does not state, and the round trip would come back with a different tag.

An unknown name is treated the same way as an unpaired one, and so is null, because a HashMap simply finds nothing for it. Throwing seems wrong to me here: having no counterpart is an ordinary outcome for several tags this class defines itself. Matching stays case-sensitive, in line with how the groups are told apart, so "Para" finds nothing in either direction. The method comments say that null means there is no counterpart, so a caller knows it must handle that case.

Initialization order needs care. Static initializers run in the order written, so the block that fills the maps has to come after the maps and after the last constant. If the block stood among the constants, naming a later tag in it would be an illegal forward reference, and the class would not compile. I put a short comment on the block for that reason. The maps are filled during class initialization and never written again, so reading them from several threads is safe without locking.

For existing callers nothing moves. No constant is renamed, no string is altered, and the constructor keeps its signature and still passes the name straight on. Two statements in the comments will not be accurate, though: the opening one says the class declares no methods of its own, and the class comment says it declares no fields. I reword both to speak of instance methods and instance fields, and mention the lookups in the opening comment, so that a reader finds them without scrolling past every constant.

A test should pin the round trip first: for each paired uppercase tag, going to the lowercase partner and back gives the same instance. It should then check the cases where guessing fails, namely "EXCHG" with "exchange" and both smart-plot pairs. Finally it should assert null for "MATHOBJ", "SMARTPLOT2D", "worksheet", an invented name and null itself, and for a name passed in the wrong direction. Someone who later adds a tag to both groups must also add its pair, and a check that lists the expected unpaired names would probably catch an omission.

@@ -3,16 +3,20 @@
  * that is passed straight to the WmiWorksheetTag constructor. The constants fall into two groups:
  * short uppercase names such as "PARA" and "EXCHG", then lowercase, often hyphenated names such as
  * "para" and "spreadsheet-options". All constants are created once, in the order written, when the
- * class is first initialized, and every caller that reads them gets the same instances. The class
- * declares no methods of its own, so any comparison or lookup behaviour a tag has is inherited
- * from WmiWorksheetTag.
+ * class is first initialized, and every caller that reads them gets the same instances. Two static
+ * lookups, findXmlCounterpart and findClassicCounterpart, lead from a name in one group to the tag
+ * with the same meaning in the other. The class declares no instance methods of its own, so any
+ * comparison behaviour a tag has is inherited from WmiWorksheetTag.
  */
 package com.tallezo.worksheet.io.classic;
 
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no fields and overrides nothing, so an instance differs from a plain WmiWorksheetTag
+ * Declares no instance fields and overrides nothing, so an instance differs from a plain WmiWorksheetTag
  * only by its runtime class.
  */
 public class WmiClassicWorksheetTag extends WmiWorksheetTag
@@ -86,7 +90,8 @@
     /**
      * Lowercase group. It is not a one-to-one copy of the uppercase group: it adds "worksheet",
      * "legends" and "legend", and has no entry for "BTN", "URLLINK", "IMAGELINK", "IMAGEMAP",
-     * "MATHOBJ", "SMARTPLOT2D", "SMARTPLOT3D" or "NAME".
+     * "MATHOBJ", "SMARTPLOT2D", "SMARTPLOT3D" or "NAME". The names that do correspond are paired in
+     * the static block after this group; the ones listed here have no counterpart.
      */
     public static final WmiClassicWorksheetTag CLASSIC_XML_WORKSHEET = new WmiClassicWorksheetTag("worksheet");
     public static final WmiClassicWorksheetTag CLASSIC_XML_BITMAP = new WmiClassicWorksheetTag("bitmap");
@@ -111,7 +116,8 @@
     /**
      * These constant names leave out "NEW", but their strings are "newsmartplot2d" and
      * "newsmartplot3d". They therefore match the lowercased strings of CLASSIC_PLOT_NEWSMART2D and
-     * CLASSIC_PLOT_NEWSMART3D, not those of CLASSIC_PLOT_SMART2D and CLASSIC_PLOT_SMART3D.
+     * CLASSIC_PLOT_NEWSMART3D, not those of CLASSIC_PLOT_SMART2D and CLASSIC_PLOT_SMART3D. The
+     * pairing below follows the strings, not the constant names.
      */
     public static final WmiClassicWorksheetTag CLASSIC_XML_PLOT_SMART2D = new WmiClassicWorksheetTag("newsmartplot2d");
     public static final WmiClassicWorksheetTag CLASSIC_XML_PLOT_SMART3D = new WmiClassicWorksheetTag("newsmartplot3d");
@@ -147,6 +153,53 @@
     public static final WmiClassicWorksheetTag CLASSIC_XML_XPP_EDIT = new WmiClassicWorksheetTag("xppedit");
     public static final WmiClassicWorksheetTag CLASSIC_XML_XPP_MATH = new WmiClassicWorksheetTag("xppmath");
 
+    /**
+     * Counterparts between the two groups, keyed by tag name. Both maps are filled once, in the
+     * static block below, and only read afterwards.
+     */
+    private static final Map<String, WmiClassicWorksheetTag> XML_BY_CLASSIC_NAME = new HashMap<String, WmiClassicWorksheetTag>();
+    private static final Map<String, WmiClassicWorksheetTag> CLASSIC_BY_XML_NAME = new HashMap<String, WmiClassicWorksheetTag>();
+
+    // Has to stay after all the constants, since static initializers run in the order written.
+    static
+    {
+        pair(CLASSIC_BITMAP, CLASSIC_XML_BITMAP);
+        pair(CLASSIC_CSTYLE, CLASSIC_XML_CSTYLE);
+        pair(CLASSIC_EXECUTION_GROUP, CLASSIC_XML_EXECUTION_GROUP);
+        pair(CLASSIC_HYPERLINK, CLASSIC_XML_HYPERLINK);
+        pair(CLASSIC_MAPLE_TEXT, CLASSIC_XML_MAPLE_TEXT);
+        pair(CLASSIC_MARK, CLASSIC_XML_MARK);
+        pair(CLASSIC_MATH_OBJECTR5, CLASSIC_XML_MATH_OBJECTR5);
+        pair(CLASSIC_METAFILE, CLASSIC_XML_METAFILE);
+        pair(CLASSIC_OLE_OBJECT, CLASSIC_XML_OLE_OBJECT);
+        pair(CLASSIC_PAGEBREAK, CLASSIC_XML_PAGEBREAK);
+        pair(CLASSIC_PAGENUMBERS, CLASSIC_XML_PAGENUMBERS);
+        pair(CLASSIC_PARAGRAPH, CLASSIC_XML_PARAGRAPH);
+        pair(CLASSIC_PLOTDATA, CLASSIC_XML_PLOTDATA);
+        pair(CLASSIC_PLOT_GL2D, CLASSIC_XML_PLOT_GL2D);
+        pair(CLASSIC_PLOT_GL3D, CLASSIC_XML_PLOT_GL3D);
+        pair(CLASSIC_PLOT_NEWSMART2D, CLASSIC_XML_PLOT_SMART2D);
+        pair(CLASSIC_PLOT_NEWSMART3D, CLASSIC_XML_PLOT_SMART3D);
+        pair(CLASSIC_PLOT_INLINE, CLASSIC_XML_PLOT_INLINE);
+        pair(CLASSIC_PSTYLE, CLASSIC_XML_PSTYLE);
+        pair(CLASSIC_RTABLE, CLASSIC_XML_RTABLE);
+        pair(CLASSIC_RTABLE_HANDLES, CLASSIC_XML_RTABLE_HANDLES);
+        pair(CLASSIC_SECTION, CLASSIC_XML_SECTION);
+        pair(CLASSIC_SPREADSHEET, CLASSIC_XML_SPREADSHEET);
+        pair(CLASSIC_SS_OPTIONS, CLASSIC_XML_SS_OPTIONS);
+        pair(CLASSIC_SS_CELL, CLASSIC_XML_SS_CELL);
+        pair(CLASSIC_SS_CELL_OPTIONS, CLASSIC_XML_SS_CELL_OPTIONS);
+        pair(CLASSIC_SS_COLUMNS, CLASSIC_XML_SS_COLUMNS);
+        pair(CLASSIC_SS_ROWS, CLASSIC_XML_SS_ROWS);
+        pair(CLASSIC_SS_FRAGMENT, CLASSIC_XML_SS_FRAGMENT);
+        pair(CLASSIC_STYLE_TABLE, CLASSIC_XML_STYLE_TABLE);
+        pair(CLASSIC_TEXT, CLASSIC_XML_TEXT);
+        pair(CLASSIC_VERSION, CLASSIC_XML_VERSION);
+        pair(CLASSIC_VIEW_OPTIONS, CLASSIC_XML_VIEW_OPTIONS);
+        pair(CLASSIC_XPP_EDIT, CLASSIC_XML_XPP_EDIT);
+        pair(CLASSIC_XPP_MATH, CLASSIC_XML_XPP_MATH);
+    }
+
 
     /**
      * The constructor is public, so other code can create further tags. Each call makes a new
@@ -159,4 +212,33 @@
         // for null or empty names.
         super(tagName);
     }
+
+    /**
+     * Finds the lowercase tag that corresponds to an uppercase name; for example "EXCHG" gives the
+     * tag for "exchange". The match is case-sensitive. Returns null if the name has no counterpart
+     * or is not in the uppercase group.
+     */
+    public static WmiClassicWorksheetTag findXmlCounterpart(String classicName)
+    {
+        return XML_BY_CLASSIC_NAME.get(classicName);
+    }
+
+    /**
+     * Finds the uppercase tag that corresponds to a lowercase name, the reverse of
+     * findXmlCounterpart. Returns null if the name has no counterpart or is not in the lowercase
+     * group.
+     */
+    public static WmiClassicWorksheetTag findClassicCounterpart(String xmlName)
+    {
+        return CLASSIC_BY_XML_NAME.get(xmlName);
+    }
+
+    /**
+     * Records two tags as counterparts of each other, in both directions.
+     */
+    private static void pair(WmiClassicWorksheetTag classicTag, WmiClassicWorksheetTag xmlTag)
+    {
+        XML_BY_CLASSIC_NAME.put(classicTag.toString(), xmlTag);
+        CLASSIC_BY_XML_NAME.put(xmlTag.toString(), classicTag);
+    }
 }
